When a wait in the run configuration tests runs out, the failure says only "Timed out waiting for the deployment", or the same with another name. Exceptions thrown while polling are swallowed, so a container that was never created looks the same as one that started and exited, or a host that refused the command.

A wait that runs out should report what the engine or configuration showed at that moment, the end of the host's output, and the last exception as the cause. The 60-second limit and the conditions themselves should stay. Cover the report with a test.

The weak spot is `waitUntil`. It runs the condition through `runCatching(condition).getOrDefault(false)`, so an exception and a plain false become the same value. When 60 seconds have passed, `check` throws with the message "Timed out waiting for $what" and nothing else. Swallowing exceptions while polling is right, because `inspectContainerCmd(name).exec()` throws until the container exists. The fault is that the last exception is still discarded when the wait gives up.

The deployment wait after `run g2` shows the cost. Suppose the container is created but its process ends at once. `state.running` is then false on every poll, and after a minute the failure reads "Timed out waiting for the deployment". Suppose instead that the host never creates the container. Inspecting it throws on every poll, and the failure text is identical. These two cases need quite different investigation, and `finally` probably removes the container before anyone can look at it.

With the new lines the two cases differ. In the first, the message goes on with "Last seen: " followed by the container's state object as the client library prints it, which probably includes the status and exit code. In the second, that part reads "Last seen: unavailable: " followed by the exception from the inspect call, and the exception from the last poll is attached as the cause. Both messages end with the last lines that the host printed, where a refused or failed `run` most likely left its explanation.

I want the caller to supply the observation, because what is worth seeing depends on the wait. For a named container it is the inspected state. For the compose project it is the list of services with their states, so the report shows whether `web` is missing or has merely stopped. For the dashboard case it is first the labelled containers and later the env vars of the configuration. `waitUntil` therefore takes a `seen` lambda of type `() -> Any?` and calls it only once the time is up, so successful waits make no extra engine calls.

I make `seen` and the host required parameters. With a default, the next wait someone writes would quietly fall back to the uninformative message. The helper is private to this class, so changing its signature affects only the waits here, and I convert each of them.

One tempting shortcut is to have the report run `services` again through `type`, or to repeat the command being waited on. I reject that because of the Redeploy wait, whose condition itself performs the action: repeating it for the report could trigger another redeploy. Reading the output buffer that `type` already fills has no side effects. It also shows exactly what the last attempt printed, including a "hidden or disabled" reply. I keep the last 40 lines, because polling `services` every 300 ms fills the buffer with repeated trees.

The observation can fail too, most obviously when the container does not exist. If that exception escaped, it would replace the timeout failure and lose the host output. So `seen` runs inside its own `runCatching`, and a failure there becomes the "unavailable: " text. The exception attached as the cause comes from the last attempt at the condition rather than from `seen`. When that last attempt simply returned false, there is no cause, which is accurate.

The timing rules need care, because I replace the `while` condition with an explicit loop. At present the condition is tried first, then `check` demands that the current time be less than `end`, and only then does the thread sleep for 300 ms. The new loop keeps that order and gives up when the current time is greater than or equal to `end`, which is the exact negation. The failure is still an `IllegalStateException`, and its message still starts with "Timed out waiting for $what".

For the two waits on a recreated container, the state alone is not enough. Both compare ids, so a container that is running under its old id would be reported as running, and the reader would wonder why the wait failed. I therefore print the current id together with the id it was supposed to replace. With an old id of `abc`, the image configuration case would report "abc (was abc): " and then the state, which says at once that nothing was recreated.

The wait for the configuration's env vars gets the list itself as its observation. Today a configuration that holds only `A=1`, or one that holds `B=2` before `A=1`, fails with the same sentence. With the new lines the first reports "Last seen: [A=1]" and the second "Last seen: [B=2, A=1]". I name the list-building lambda `envVars` and use it both in the comparison and in the report, so the two cannot drift apart. The expected value remains `listOf("A=1", "B=2")`, with its order.

The report needs a test of its own, since otherwise it only runs when something else is already broken. Waiting a full minute for that would be wasteful, so the helper gets a `timeoutMillis` parameter that defaults to 60_000. With 0, the condition is tried exactly once and the wait then gives up. The test adds a configuration without running it and waits for a container under a fresh name. It follows the other tests in connecting to the engine and disconnecting in `finally`.

That test should pin down four things: the original opening of the message, the "unavailable: " text for a failing observation, the host's "Added" line in the output tail, and a non-null cause. I do not compare the wording of the engine's exception, because it belongs to the engine and may vary between versions. The existing waits keep their conditions, so what the other tests prove about deployments is unchanged. A remaining limit is that the report covers only waits that run out, so a direct assertion on container data still fails with its own message.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
@@ -40,13 +41,24 @@
   }
 
   /**
-   * Polls every 300 ms for up to 60 seconds; an exception from the condition counts as false, so
-   * looking up a container that does not exist yet just retries.
+   * Polls every 300 ms for up to [timeoutMillis]; an exception from the condition counts as false,
+   * so looking up a container that does not exist yet just retries.
+   *
+   * A wait that runs out fails with what [seen] reads at that moment and the end of the output of
+   * [test]; the exception of the last attempt, if it threw one, is the cause.
    */
-  private fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (!runCatching(condition).getOrDefault(false)) {
-      check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+  private fun waitUntil(what: String, test: DeployTestHost, seen: () -> Any?, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+      val attempt = runCatching(condition)
+      if (attempt.getOrDefault(false)) return
+      if (System.currentTimeMillis() >= end) {
+        // Looking may fail just as the condition did; that must not hide the rest of the report.
+        val state = runCatching(seen).getOrElse { "unavailable: $it" }
+        // The buffer is only read: running a command again could repeat the action waited for.
+        val printed = test.output.toString().trimEnd().lines().takeLast(40).joinToString("\n")
+        throw IllegalStateException("Timed out waiting for $what\nLast seen: $state\nHost output ends with:\n$printed", attempt.exceptionOrNull())
+      }
       Thread.sleep(300)
     }
   }
@@ -56,6 +68,29 @@
    * word characters from matching, and a missing node throws.
    */
   private fun node(tree: String, name: String): Int = Regex("""(\d+)\. $name\b""").find(tree)!!.groupValues[1].toInt()
+
+  @Test
+  fun `a wait that runs out tells the container state, the last exception and what the host printed`() {
+    val engine = runBlocking { TestEngine.connect() }
+    val name = "h-deploy3-none-${System.nanoTime()}"
+    DeployTestHost().use { test ->
+      try {
+        test.type("new-run docker-image g0")
+        val state = { engine.dockerClient.inspectContainerCmd(name).exec().state }
+        // Nothing is deployed under this name, so the single attempt that a zero timeout allows throws.
+        val failure = assertFailsWith<IllegalStateException> {
+          waitUntil("a container nobody deploys", test, state, 0) { state().running == true }
+        }
+        val message = failure.message.orEmpty()
+        assertContains(message, "Timed out waiting for a container nobody deploys\nLast seen: unavailable: ")
+        assertContains(message, "Added 'g0' (Docker Image) on ${test.server.name}")
+        assertTrue(failure.cause != null)
+      }
+      finally {
+        runBlocking { engine.disconnect() }
+      }
+    }
+  }
 
   @Test
   fun `an image configuration is created, checked, previewed, run, edited and redeployed from the host (G2, G4)`() {
@@ -78,14 +113,15 @@
 
         test.type("run g2")
         // inspect throws until the container exists, which waitUntil treats as not yet.
-        waitUntil("the deployment") { engine.dockerClient.inspectContainerCmd(name).exec().state.running == true }
+        val state = { engine.dockerClient.inspectContainerCmd(name).exec().state }
+        waitUntil("the deployment", test, state) { state().running == true }
         val inspected = engine.dockerClient.inspectContainerCmd(name).exec()
         assertTrue(inspected.state.running == true)
         assertContains(inspected.config.env.orEmpty().toList(), "G2=console")
         assertEquals("yes", inspected.config.labels?.get("g2"))
 
         // G4: the deployed container's Services node edits its configuration and recreates the container
-        waitUntil("the container in the Services tree") { Regex("""\d+\. $name\b""").containsMatchIn(test.type("services")) }
+        waitUntil("the container in the Services tree", test, state) { Regex("""\d+\. $name\b""").containsMatchIn(test.type("services")) }
         val container = node(test.type("services"), name)
         // Sixteen empty answers accept the editor as it stands.
         val edit = test.type("action Docker.RemoteServers.EditDeploymentConfiguration $container", *Array(16) { "" })
@@ -94,9 +130,12 @@
         engine.dockerClient.stopContainerCmd(name).withTimeout(0).exec()
         // Node numbers are read afresh on each try, and the action is retried while the host
         // reports it hidden or disabled.
-        waitUntil("the Redeploy action") { "hidden or disabled" !in test.type("action Docker.RemoteServers.Redeploy ${node(test.type("services"), name)}") }
+        waitUntil("the Redeploy action", test, state) { "hidden or disabled" !in test.type("action Docker.RemoteServers.Redeploy ${node(test.type("services"), name)}") }
         // A new id under the same name shows that the container was recreated, not just restarted.
-        waitUntil("the recreated container") { engine.dockerClient.inspectContainerCmd(name).exec().let { it.id != inspected.id && it.state.running == true } }
+        val recreated = { engine.dockerClient.inspectContainerCmd(name).exec().let { "${it.id} (was ${inspected.id}): ${it.state}" } }
+        waitUntil("the recreated container", test, recreated) {
+          engine.dockerClient.inspectContainerCmd(name).exec().let { it.id != inspected.id && it.state.running == true }
+        }
       }
       finally {
         runCatching { engine.dockerClient.removeContainerCmd(name).withForce(true).exec() }
@@ -127,7 +166,8 @@
         assertContains(edited, "  docker build\n  -f\n  Dockerfile\n  -t\n  $tag\n  --build-arg\n  GREETING=built\n  --label g1=yes\n  .\n  && docker run\n  -d\n  --name $name\n  $tag")
 
         test.type("run g1")
-        waitUntil("the deployment") { engine.dockerClient.inspectContainerCmd(name).exec().state.running == true }
+        val state = { engine.dockerClient.inspectContainerCmd(name).exec().state }
+        waitUntil("the deployment", test, state) { state().running == true }
         assertEquals("yes", engine.dockerClient.inspectImageCmd(tag).exec().config?.labels?.get("g1"))
         // findContainer is a suspend call, hence runBlocking; cat reads what the RUN step wrote
         // from the build arg.
@@ -166,7 +206,8 @@
         // Compose labels each container with its project and service, so these labels identify
         // what the up created; other must have no container.
         val containers = { engine.dockerClient.listContainersCmd().withShowAll(true).withLabelFilter(mapOf("com.docker.compose.project" to project)).exec() }
-        waitUntil("the web service") { containers().any { it.labels["com.docker.compose.service"] == "web" && it.state == "running" } }
+        val states = { containers().map { "${it.labels["com.docker.compose.service"]}: ${it.state}" } }
+        waitUntil("the web service", test, states) { containers().any { it.labels["com.docker.compose.service"] == "web" && it.state == "running" } }
         assertTrue(containers().none { it.labels["com.docker.compose.service"] == "other" })
       }
       finally {
@@ -197,24 +238,26 @@
         test.type("edit-run $configuration", TestEngine.IMAGE, "", "n", "n", "n", "y", "sleep 60", "n", "y", "A=1", "n", "n", "", "", "")
         test.type("run $configuration")
         // single also fails while more than one labelled container exists.
-        waitUntil("the deployed container") { labelled().single().state == "running" }
+        val states = { labelled().map { "${it.id}: ${it.state}" } }
+        waitUntil("the deployed container", test, states) { labelled().single().state == "running" }
         val deployed = labelled().single()
         // The engine reports names with a leading slash, which is removed so the name can be
         // matched in the Services tree.
         val name = deployed.names.single().removePrefix("/")
-        waitUntil("its node") { Regex("""\d+\. $name\b""").containsMatchIn(test.type("services")) }
+        waitUntil("its node", test, states) { Regex("""\d+\. $name\b""").containsMatchIn(test.type("services")) }
         test.type("details ${node(test.type("services"), name)}\nwait 1")
         // The dashboard prints a variable's name on one line and " = value" on the next, so the
         // A=1 from the editor shows as "A\n = 1".
-        waitUntil("its dashboard") { "A\n = 1" in test.type("details ${node(test.type("services"), name)} Dashboard") }
+        waitUntil("its dashboard", test, states) { "A\n = 1" in test.type("details ${node(test.type("services"), name)} Dashboard") }
         // Add is answered with name B and value 2; the container is then expected to be recreated
         // with a new id.
         test.type("press ${node(test.type("services"), name)} Add", "B", "2")
-        waitUntil("the recreated container") { labelled().single().id != deployed.id }
+        waitUntil("the recreated container", test, { "${states()} (was ${deployed.id})" }) { labelled().single().id != deployed.id }
         val settings = test.project.getDockerRunConfigs().single { it.config.name == configuration }
         // The order is checked too: the var added on the dashboard must follow the one from the
         // editor.
-        waitUntil("the configuration's env vars") { settings.deploymentConfiguration.envVars.map { "${it.name}=${it.value}" } == listOf("A=1", "B=2") }
+        val envVars = { settings.deploymentConfiguration.envVars.map { "${it.name}=${it.value}" } }
+        waitUntil("the configuration's env vars", test, envVars) { envVars() == listOf("A=1", "B=2") }
       }
       finally {
         labelled().forEach { runCatching { engine.dockerClient.removeContainerCmd(it.id).withForce(true).exec() } }
